Tapping a category in the list does not move the red highlight. The adapter only passes the tapped position to its listener. The highlight changes only if the caller both stores the new index and refreshes the list. Forgetting either step leaves the old row highlighted. The refresh usually redraws every row just to restyle two of them.

The list should move the highlight on a tap without any help from the caller, and then report the tap as it does today. Changing the selection from code should also restyle only the rows that lose or gain the highlight. Callers that still set the selection and refresh must keep working.

Today `onBindViewHolder` does three things for each row. It sets the category name, styles the row as selected or not by comparing `selectedItem` with the bound position, and installs a click listener. That listener forwards the captured `position` to `mOnItemClickListener` if one is set. `setSelectedItem` only assigns the field, and its own comment says it does not notify. The adapter therefore knows which row is highlighted but never tells the RecyclerView when that changes. Each caller has to finish the job. The dialog that uses this adapter calls `setSelectedItem(0)` up front, and in its click listener it calls `setSelectedItem(position)`. It probably refreshes the list after that as well.

The cause is that selection state lives in the adapter while the work of redrawing lives outside it. Only the adapter knows which row was highlighted before, so it is the natural place to decide what must be redrawn. A caller cannot ask for "the old row and the new row" without tracking the old index itself. So callers fall back to refreshing everything.

Here is an example with five categories and `selectedItem` at 0. Suppose the user taps row 3. With the current code the listener receives 3 and the caller stores 3. Nothing is redrawn unless the caller also refreshes. If it does not, row 0 stays red and row 3 stays black, even though the field now says 3. If the caller does refresh the whole list, all five rows rebind, including the name text, although only rows 0 and 3 change.

With the new code the same tap first moves the selection to 3 inside the adapter. Row 0 and row 3 are notified with a selection-only payload. Row 0 goes back to black text with its indicator invisible, and row 3 gets the red indicator and red text on white. Only then does the listener receive 3. When the caller then calls `setSelectedItem(3)`, the new early return for an unchanged index makes it a no-op. Any later full refresh simply redraws the same state. Existing callers keep working and get the same highlight. They can drop their own bookkeeping when convenient.

I move the two styling branches into one private method that takes the holder and a boolean. That lets the full bind and the partial bind share exactly the same styling. The branches themselves stay as they are. Both still set the indicator colour, text colour, text background and indicator visibility, so a recycled or partially rebound row never keeps stale styling. The comment about INVISIBLE keeping the indicator's space still holds and moves with the branch.

For the partial redraw I override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains the adapter's private selection marker, only the styling method runs. Otherwise the call goes to the superclass, which delegates to the normal two-argument bind. RecyclerView merges payloads and hands over an empty list whenever any plain `notifyItemChanged` or `notifyDataSetChanged` is pending. A caller that refreshes everything therefore still gets a full bind, text included. The marker is a private `Object` compared by identity, so nothing outside the adapter can match it by accident.

One alternative the code suggests is to call `notifyDataSetChanged` inside `setSelectedItem`. That would fix the stale highlight but keep the cost of rebinding every row. It would also drop item animations for no reason. Another is to have `setSelectedItem` call plain `notifyItemChanged` on the two rows without a payload. That works, but it rebinds the text and reinstalls the click listener just to change colours. With the payload the change stays as small as the visual change.

The partial bind has a consequence for the click listener. A row restyled through the payload path keeps the listener it got at its last full bind, and that lambda captured the `position` of that bind. If rows move without a full rebind, for example after an insertion notified item by item, the captured number can be stale. The listener will therefore read `holder.getAdapterPosition()` at click time instead. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. The `final int position` parameter stays for the bind itself.

Within the click handler the order is deliberate: first the adapter's own `setSelectedItem(clicked)`, then the listener. A listener that reads the selection back through the new `getSelectedItem` sees the tapped row. A listener that sets the same index again, as the dialog does, costs nothing. Tapping the row that is already highlighted still reports the tap, as it does now, but notifies nothing because the index is unchanged. I also add `getSelectedItem` so callers no longer need to shadow the index themselves. It is a new public method and breaks nothing.

For edge cases, `selectedItem` has never been range-checked. A caller can store -1 or an index past the end today and get no highlighted row. I keep that. Any int is still stored, but notifications go only to indices between 0 and `getItemCount()` minus one. So moving from -1 to 2 notifies just row 2, and moving from 2 to -1 notifies just row 2, which clears the highlight. The initial `setSelectedItem(0)` that the dialog issues before the list is shown hits the early return, because the field already starts at 0. Even without that, `notifyItemChanged` on an adapter with no observers is harmless. When the list is null, `getItemCount` returns 0 and no notification is sent.

Several comments become false and need mending. The header comment says the adapter does not move the highlight and that callers must refresh, so it changes to describe the new behaviour. The comment in `setSelectedItem` says it does not notify, so it changes too. The field comment says "both fields", which no longer fits once the static payload marker sits beside them, so I reword it and note that an out-of-range value highlights nothing. The original Chinese labels on the click listener and on `setSelectedItem` stay as they are.

A test should pin down several things using a registered adapter data observer. Calling `setSelectedItem(3)` from 0 on a five-item list produces exactly two item-changed events, for 0 and 3, each carrying the selection payload. Setting the same index again produces none. Moving to -1 notifies only the old row, and indices past the end are never notified. A simulated click on the holder at adapter position 2 should leave `getSelectedItem()` at 2 before the listener runs, and pass 2 to the listener. Binding with the payload should change the colours and indicator visibility but leave the text untouched. Binding with an empty payload list should still set the category name.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of category names. The row at selectedItem is highlighted with a red indicator
  * bar and red text on white, and the other rows show black text with a hidden indicator. A tap
- * only reports its position to an optional listener. The adapter doesn't move the highlight
- * itself, so the caller must call setSelectedItem and then refresh the rows.
+ * moves the highlight to the tapped row, redrawing only the old and new rows, and then reports
+ * its position to an optional listener. setSelectedItem moves the highlight the same way, so
+ * callers no longer need to refresh the list after changing the selection.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -28,8 +29,14 @@
 public class JobsClassifyAdpter extends RecyclerView.Adapter<JobsClassifyAdpter.ViewHolder> {
     private List<Category> categoryList;
     /**
-     * Both fields belong to this adapter instance. selectedItem
-     * starts at 0, so the first row is highlighted until it is set.
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * selectedItem and the listener belong to this adapter instance. selectedItem
+     * starts at 0, so the first row is highlighted until it is moved. A value outside the list
+     * highlights no row.
      */
     private int selectedItem;
     /**
@@ -63,9 +70,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Category category = categoryList.get(position);
         holder.tvCategory.setText(category.getSv_pc_name());
+        applySelection(holder, selectedItem == position);
+
+        //点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // A partial rebind keeps this listener, so read the holder's current position.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItem(clicked);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, clicked);
+            }
+        });
+    }
+
+    /**
+     * Restyles only the highlight when the row was notified with PAYLOAD_SELECTION, and does a
+     * full bind for any other change.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, selectedItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
         // Both branches set every styled property, so a recycled row carries no highlight from its
         // previous position.
-        if (selectedItem == position) {
+        if (selected) {
             holder.leftIndicator.setBackgroundColor(Color.rgb(255, 0, 0));
             holder.tvCategory.setTextColor(Color.rgb(255, 0, 0));
             holder.tvCategory.setBackgroundColor(Color.rgb(255, 255, 255));
@@ -78,13 +115,6 @@
             // changes.
             holder.leftIndicator.setVisibility(View.INVISIBLE);
         }
-
-        //点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -94,9 +124,25 @@
 
     //选中的item
     public void setSelectedItem(int selectedItem) {
-        // Only stores the index and does not notify, so rows redraw only when the caller refreshes
-        // the adapter.
+        // Redraws only the rows that lose and gain the highlight. Indices outside the list are
+        // stored but not notified.
+        int previous = this.selectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
         this.selectedItem = selectedItem;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
